When the label groups of a job are incomplete, checkFillData tells the user about only one of them: the toast names the first group that falls short, always as "请完善" plus its name. Someone with three open groups has to confirm three times to learn about all of them, and is never told whether a group needs a choice or whether an entry they added themselves still has no text. One message should cover everything that is open and say which of the two each group needs, while staying short enough for a toast. Which groups count as complete must not change.

checkFillData looks for the first group that is incomplete and stops there. A group is caught in two quite different situations: it is required, meaning is_must is 1, and none of its entries is checked; or one of its checked entries has a negative id, which marks it as the user's own, and a blank name. Both conditions sit in one boolean expression joined by an or, so once a group is found, the reason it was found is gone. The toast can only say "请完善" and the group's name.

That causes both weaknesses. Because firstOrNull ends at the first match, later groups are never looked at, and the user meets them one at a time on successive confirmations. Because the two conditions are folded together, the wording has to be vague enough to fit either. The second is the more awkward for the user's own entries: the entry is visibly checked, so "complete this group" does not point at the empty text.

What I want is to keep the reason alongside the group. A small private enum, LabelGap, has one value for a missing choice and one for a missing text, and each carries the words that open its part of the message, "请选择" or "请填写". labelGapOf returns the gap of one group, or null when the group is complete. checkFillData then gathers every group with a gap instead of the first, returns true when there are none, and otherwise shows one toast and returns false as it does now.

The two reasons cannot apply to the same group at once: the first needs no checked entry at all and the second needs at least one. So a single nullable value per group is enough, and I do not need a set of reasons. It also means the order of the branches in labelGapOf cannot hide anything. Filtering the checked entries once and asking both questions of that result makes this exclusivity easy to read.

The simplest alternative is to swap firstOrNull for filter and join the names behind the existing "请完善". That cures the repeated confirmations but still leaves the user guessing what each group needs, and the information is right there in the condition. Another is one toast per group, but several short toasts in a row are hard to read and would probably replace or queue behind one another. One message grouped by reason is the better fit, and it keeps the single showShortToast call with its present arguments apart from the text.

Take three groups: 工种 and 福利 are required with nothing checked, and 要求 is optional with a checked entry whose id is -1 and whose name is empty. Today the toast reads "请完善工种", and the other two stay unmentioned until 工种 is dealt with. With the new lines it reads "请选择工种、福利；请填写要求". The result is false in both cases. The parts follow the order in which each reason first turns up in the list, since groupBy keeps that order, so the message starts with the same group the user is told about today.

A toast has little room, and naming every group without limit would defeat the purpose on a job with many labels. I cap the names at three for each reason and then give the total. Five required groups A to E with nothing checked therefore give "请选择A、B、C等5项", where today only A appears. Exactly three groups are all named with no total, because the summary applies only above the cap. In the template the shown names need braces: the character that follows is a letter, and Kotlin would otherwise read it as part of the identifier.

The name of a group can be null, which the present code turns into an empty string, leaving a bare "请完善". In a joined list an empty name would be worse, producing a stray separator. I substitute the generic word 标签 for a null or blank name, so a nameless group still counts towards the total and the message still reads as a sentence.

The return value is what matters to the rest of the program. DialogPerfectWorkLabel only branches on the boolean, and that stays the same for every input: the two conditions are carried over unchanged, and a list has a gap exactly when firstOrNull would have found something. The early return when isCheckMustOptional is false also stays in front, so no check and no toast happen there. Only the text differs, and the comment on the function has to say so.

Tests should pin the boolean first: complete groups, a required group with nothing checked, an optional group with nothing checked, and a checked entry of the user's own with blank text in an optional group. Then the text: both reasons together in list order, three against four groups for one reason, and a group with a null name. The text reaches the outside only through the toast, so those cases probably need the toast call intercepted.

@@ -17,6 +17,21 @@
 object WorkPublishRecruitUtil {
 
     private const val RESULT_PAGE = "com.torlanex.workimpl.ui.publishrecruit.activity.ArchitectureRecruitResultActivity"
+
+    /** How many groups a message names for one kind of gap before it only gives their number. */
+    private const val MAX_NAMED_GROUPS = 3
+
+    /** Stands in a message for a label group without a name. */
+    private const val UNNAMED_GROUP = "标签"
+
+    /** What an incomplete label group lacks; prompt opens the part of the message about such groups. */
+    private enum class LabelGap(val prompt: String) {
+        /** A required group without a choice. */
+        CHOICE("请选择"),
+
+        /** A chosen entry of the user's own without its text. */
+        OWN_TEXT("请填写"),
+    }
 
     /**
      * Where a job goes once posted: a construction job to the result page (with its free top
@@ -52,15 +67,25 @@
 
     /**
      * Whether the label groups are complete: with isCheckMustOptional, each required group has a
-     * choice and each chosen entry of the user's own has its text. Tells the user what is missing.
+     * choice and each chosen entry of the user's own has its text. Tells the user in one message
+     * which groups fall short, and whether they lack a choice or a text.
      */
     fun checkFillData(list: List<WorkLabelsBean>, isCheckMustOptional: Boolean): Boolean {
         if (!isCheckMustOptional) return true
-        val missing = list.firstOrNull { group ->
-            group.is_must == 1 && group.list.none { it.isCheck } || group.list.any { it.isCheck && it.id < 0 && it.name.isNullOrBlank() }
-        } ?: return true
-        JgjCommonToast.instance().showShortToast(AppGlobal.getInstance().application, "请完善${missing.name.orEmpty()}", -2)
+        val gaps = list.mapNotNull { group -> labelGapOf(group)?.let { it to group } }
+        if (gaps.isEmpty()) return true
+        JgjCommonToast.instance().showShortToast(AppGlobal.getInstance().application, describeLabelGaps(gaps), -2)
         return false
+    }
+
+    /** What the group lacks, null when it is complete. A group never lacks both at once. */
+    private fun labelGapOf(group: WorkLabelsBean): LabelGap? {
+        val chosen = group.list.filter { it.isCheck }
+        return when {
+            group.is_must == 1 && chosen.isEmpty() -> LabelGap.CHOICE
+            chosen.any { it.id < 0 && it.name.isNullOrBlank() } -> LabelGap.OWN_TEXT
+            else -> null
+        }
     }
 
     /** The device's location as the address of a job. */
@@ -87,4 +112,16 @@
             put("fail_reason", failReason)
         }
     }
+
+    /** The message about incomplete label groups, e.g. "请选择A、B；请填写C". */
+    private fun describeLabelGaps(gaps: List<Pair<LabelGap, WorkLabelsBean>>): String =
+        gaps.groupBy({ it.first }, { it.second.name.orEmpty().ifBlank { UNNAMED_GROUP } })
+            .map { (gap, names) -> gap.prompt + summarizeNames(names) }
+            .joinToString("；")
+
+    /** The names in a row; beyond MAX_NAMED_GROUPS the first ones and the number of all. */
+    private fun summarizeNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMED_GROUPS).joinToString("、")
+        return if (names.size > MAX_NAMED_GROUPS) "${shown}等${names.size}项" else shown
+    }
 }
